The SMS import notice can only be used safely from a screen that exists just to host it. Pressing OK always finishes the hosting activity, while cancelling leaves any ordinary host open, and the host is never told which of the two happened. We want to show the notice over a normal screen. A caller should be able to ask that OK leave the host open, and that choice should survive rotation. A host that wants to should be told whether the notice was confirmed or cancelled. Callers that ask for nothing must see today's behaviour.

The two ways out of this dialog treat the host differently. In onCancel, the activity is finished only if it is a ShowDialogFragmentActivity, so a back press over any other screen just removes the notice. In onClick, the buttonOK branch dismisses the dialog and then calls getActivity().finish() with no condition. The comment there says so outright: OK finishes whatever activity hosts the dialog. That suits a host whose only job is to carry the dialog, but it is wrong for a screen the user was in the middle of using.

There is a second gap that matters once the host can survive. Neither path tells the activity anything. Today a host could guess at a confirmation from the fact that it is being finished, but if it stays open after both OK and cancel, the two outcomes look the same from its side. So the choice to stay open and the news of how the notice ended belong together, and I want to add both as one small feature.

The simplest alternative is to copy the instanceof check from onCancel into onClick, so that OK also finishes only ShowDialogFragmentActivity. I reject it because it silently changes the outcome for any other activity that hosts the dialog now and probably counts on being closed. An explicit choice with a default of true keeps the present result for everyone who does not ask. The activity I know of that uses this class calls getInstance and then show directly, so it never touches the new choice and is still finished by OK.

For the shape of the option, a setter that returns the dialog fits that calling style: it can sit between getInstance and show in the same chain. The value lives in a field that is read at the moment of the click, so it also takes effect if it is set on a fragment that is already attached. I limit it to OK. Cancelling already leaves ordinary hosts open, and a dedicated host that stayed behind after a cancel would probably be an empty screen.

A plain field is not enough by itself. On rotation the framework builds a new fragment through the no-argument constructor, and the field would fall back to true. The user would rotate, press OK, and lose the screen that was meant to stay. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first showing that bundle is null and the value from the setter stands. The read falls back to true, so a saved state that lacks the key gives today's behaviour.

For telling the host, I prefer an interface that the activity implements over a listener object handed to the dialog. A stored listener would be lost on the same rotation, or would point at the old activity. Asking getActivity() whether it implements OnAvisoFechadoListener always reaches the current host and needs no saving. It also matches how onCancel already looks at the type of its host. One method with a boolean is enough, as there are only two outcomes: true for OK, false for a back press or an outside tap.

The order of notifying and finishing deserves care. If the activity were finished first, a setResult call made inside the callback would come too late to reach whoever started it. So the host is told first and finished afterwards. That opens another trap: the callback runs host code, which could execute pending fragment transactions and so complete the dismissal, after which getActivity() returns null. I therefore take the activity into a local variable once and use it for both steps. Both exits go through one private method, encerrarAviso, so the order cannot drift apart between them.

Take an ordinary activity, not a ShowDialogFragmentActivity, that asks for OK to leave it open and implements the interface. Under the present lines, pressing OK dismisses the dialog and finishes the activity, and the activity hears nothing. Under the new lines, encerrarAviso receives true and false, the activity gets onAvisoFechado(true), and finish is not called. If the user presses back instead, the activity stays open as it does now, but it also gets onAvisoFechado(false).

Now take ShowDialogFragmentActivity with no choice made. OK passes true and true, so the activity is finished as before. Cancel passes false and the result of the instanceof check, which is true, so it is finished as before too. Unless that activity implements the new interface, no callback happens. The header comment and the one in the OK branch both claim that OK always finishes the host, so both need the exception added.

Tests should pin down the default first: OK finishes an ordinary host, cancel does not, and both finish ShowDialogFragmentActivity. Then, with the choice set to false, OK must leave the host running, and must still do so after the activity is recreated between showing the dialog and the click. Last, a host implementing the interface should get exactly one call per closing, with true for OK and false for cancel, and should not yet be finishing when the call arrives.

@@ -1,10 +1,13 @@
 /*
  * One-time notice about automatic SMS import, shown as a titleless dialog themed for light or dark
  * mode. When the host is ShowDialogFragmentActivity, cancelling the dialog also finishes that
- * activity, and the OK button dismisses the dialog and finishes whichever activity hosts it.
+ * activity, and the OK button dismisses the dialog and finishes whichever activity hosts it,
+ * unless the caller asked for it to stay open. A host that implements OnAvisoFechadoListener is
+ * told how the notice was closed.
  */
 package cicero.minhasfinancas.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,17 @@
 public class DialogAvisoNovidadeSMSApp extends DialogFragment implements View.OnClickListener
 {
 
+    private static final String KEY_FECHAR_TELA = "fechar_tela_ao_confirmar";
+
+    private boolean fecharTelaAoConfirmar = true;
+
+    // Implemented by a host activity that wants to know how the notice was closed.
+    public interface OnAvisoFechadoListener
+    {
+        // confirmado is true for the OK button, false for a back press or outside tap.
+        void onAvisoFechado(boolean confirmado);
+    }
+
     public static DialogAvisoNovidadeSMSApp getInstance(FragmentManager fragmentManager)
     {
         // Returns the fragment already attached under this tag if there is one, else a new
@@ -35,6 +49,13 @@
         return dialog;
     }
 
+    // Whether OK also finishes the host activity (the default). Cancelling is not affected.
+    public DialogAvisoNovidadeSMSApp setFecharTelaAoConfirmar(boolean fechar)
+    {
+        fecharTelaAoConfirmar = fechar;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -42,6 +63,18 @@
         int style = STYLE_NO_TITLE;
         int theme = ThemeApplication.isDarkTheme() ? R.style.AppTheme_AlertDialogTheme_Dark : R.style.AppTheme_AlertDialogTheme;
         setStyle(style, theme);
+        // A recreated dialog gets back the choice made when it was first shown.
+        if (savedInstanceState != null)
+        {
+            fecharTelaAoConfirmar = savedInstanceState.getBoolean(KEY_FECHAR_TELA, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FECHAR_TELA, fecharTelaAoConfirmar);
     }
 
     @Override
@@ -58,9 +91,21 @@
         super.onCancel(dialog);
         // A back press or outside tap closes the host only when it is ShowDialogFragmentActivity,
         // leaving other hosts open.
-        if (getActivity() instanceof ShowDialogFragmentActivity)
+        encerrarAviso(false, getActivity() instanceof ShowDialogFragmentActivity);
+    }
+
+    private void encerrarAviso(boolean confirmado, boolean fecharTela)
+    {
+        // Held here because the listener may complete the dismissal, which detaches the fragment.
+        Activity tela = getActivity();
+        if (tela instanceof OnAvisoFechadoListener)
         {
-            getActivity().finish();
+            ((OnAvisoFechadoListener) tela).onAvisoFechado(confirmado);
+        }
+        // The host is told first, so it can still set a result before being finished.
+        if (fecharTela)
+        {
+            tela.finish();
         }
     }
 
@@ -71,8 +116,9 @@
         {
             case R.id.buttonOK:
                 getDialog().dismiss();
-                // Unlike onCancel, OK finishes whatever activity hosts the dialog.
-                getActivity().finish();
+                // Unlike onCancel, OK finishes whatever activity hosts the dialog, unless the caller
+                // asked for it to stay open.
+                encerrarAviso(true, fecharTelaAoConfirmar);
                 break;
         }
     }
